The service only reads the device position once, from the fix cached when it is created, and never hears about later positions, even though it implements the location callbacks. A game published hours later carries stale coordinates, or "0.0" if there was no cached fix. The service should keep its position current while it runs and stop tracking when it is destroyed.

In onCreate the service picks a provider with getBestProvider and asks for getLastKnownLocation. If a fix is cached, it passes it to onLocationChanged, which copies it into latitude and longitude. Otherwise both fields stay 0. The class implements LocationListener, but it never registers itself with the location manager, so onLocationChanged never runs again after creation. The service is long-lived, and getJSONGame reads getLatitude and getLongitude every time a game is published. The coordinates sent are therefore frozen at whatever the system had cached when the service started.

Here is a concrete case. The service starts with a cached fix of 45.0, 9.0, and the device is then carried elsewhere before a match is published. Today getJSONGame sends "45.0" and "9.0". With live updates it sends the newer position. If nothing was cached, today every game goes out with "0.0" for both lat and lng for the whole life of the service. With updates, the first real fix replaces the zeros. It arrives through the same onLocationChanged path, so getJSONGame picks it up.

The code already points to the fix. Registering the service itself as the listener with requestLocationUpdates on the provider chosen in onCreate reuses the existing callback and the existing fields, and needs no new types. I place the request at the end of onCreate, which runs on the main thread and so has a Looper for the callbacks. I could build a separate listener object or poll getLastKnownLocation before each publish. Polling would still only see whatever some other app happened to request, and a separate listener would duplicate what onLocationChanged already does. To keep the battery cost low, I ask for updates no more than once a minute and only after a move of at least 100 metres, which is plenty for tagging where a game is played. The provider may be one that is switched off, as the existing comment about enabledOnly false notes. Requesting updates on it is harmless: updates simply start when it is enabled, and the empty onProviderEnabled and onProviderDisabled callbacks need nothing.

The counterpart lives in onDestroy. Without removeUpdates(this) the location manager would keep a reference to a destroyed service and keep calling into it. I stop the updates before the database is closed, and the existing order of sqlmanager.close followed by super.onDestroy stays as it is. I add no extra permission handling. The same location permission is already needed by getLastKnownLocation a few lines earlier, so a missing permission fails there just as it does today. A null provider would likewise already fail at that call.

A test should create the service, deliver a new Location through the shadow location manager, and check that getJSONGame then reports the new lat and lng strings rather than "0.0". It should also check that after onDestroy the service is no longer among the manager's registered listeners.

@@ -107,11 +107,21 @@
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();
 	    ImageLoader.getInstance().init(config);
 
+	    // SEGUO LA POSIZIONE
+	    // Registering this service as the listener keeps latitude and longitude current while it
+	    // runs, instead of relying only on the fix cached at creation. Updates arrive at most once
+	    // a minute and only after a move of at least 100 metres; a provider that is switched off
+	    // simply starts delivering once it is enabled.
+	    locationManager.requestLocationUpdates(provider, 60000, 100, this);
+
 	}
 
 
 	@Override
 	public void onDestroy() {
+		// Stop the updates requested in onCreate, so the location manager no longer calls into a
+		// destroyed service.
+		locationManager.removeUpdates(this);
 		// The database is closed before the base class tears down the rest of the service.
 		sqlmanager.close();
 		super.onDestroy();
